The location picker searches only the list it received when it was opened. Typing narrows the rows already on screen, so a location missing from that first list can never be found, and if the first list is empty the search box does nothing.

Typing should also look the text up through the web service once the user pauses, and show what comes back in the open dialog. The box must stay usable meanwhile, replies for outdated text must not appear, and closing the dialog must end the search. Opening the picker should work as it does now.

The picker makes one request when it is constructed, and what comes back is all it will ever offer. The header comment says so plainly: search text filters the loaded array inside the adapter and sends no new request. If the service returns only part of the locations, which is likely for a call that takes a filter text, the operator types a correct name and sees nothing. The only ways out are cancelling or the automatic choice.

The empty case is worse. When the first array has no entries, bindList attaches no adapter, and the comment in the text listener admits that typing then only updates filtroUbicazione. The box accepts text, and the text goes nowhere. So the cause is not the local filter itself but the missing step from the stored text back to the request.

I build on aggiornaUbicazioni rather than writing a second fetch. The call, the error handling and the CLIENTI parsing are the same for an opening request and for a search, and two copies would drift apart. A boolean ricerca tells them apart. With false, the method shows the progress dialog, stores the array and creates the picker, as today. With true, it shows no progress dialog, because a modal window over the search box would take focus away at every pause, and it updates the dialog that is already open.

I keep the local filter. It answers each keystroke at once from the rows in hand, while the service needs a round trip. The request waits for a pause of 500 milliseconds, restarted by every change, so a word typed quickly costs one call and not one per letter. I considered a separate search button, but the box already reacts while typing, and a button would need a layout change for something a short delay handles.

Replies can arrive out of order, since each request runs on its own thread. I give each request a number from ultimaRichiesta and compare it when the reply comes back. Every text change raises the number too, through annullaRicerca, so a search in flight becomes outdated as soon as the text moves on and not only when the next request starts. Otherwise the rows for the shorter text could overwrite the locally filtered rows during the pause.

The comparison happens twice. The worker checks right after the call, so an outdated search raises neither a retry prompt nor a toast from its reply. The handler runnable checks again before touching the list, because the text can change between those two moments. The field is volatile because the worker reads it; it should only be written on the main thread, assuming the handler passed in belongs to that thread, as its name HandlerMain suggests.

The early return in the worker skips the final dismissal of the progress dialog, so I need to be sure it cannot leave one on screen. Only searches can be overtaken: the number changes through typing or closing, and both need a picker that the opening request has already created. A retry of a failed opening request starts only after the earlier one has received its reply. Searches never show the progress dialog, so nothing is left behind.

For the rows themselves I detach the adapter and let bindList attach a new one. bindList has a path that hands the array to setItems on an existing adapter, but that adapter may still carry the local filter for the typed text, and a filter pass may still be running on it. A new adapter shows exactly the array it is given. Detaching first also settles the empty reply: the list ends up blank and bindList shows its usual message, instead of keeping rows that do not match. Both steps run in one handler runnable, so the blank state is not drawn in between.

Take an example. The first reply holds only Alfa and Beta, and the user types "gam". Under the present lines the filter runs over those two entries, so Gamma cannot appear however long the user waits. Under the new lines the local filter runs just the same, then after half a second a request goes out with "gam"; if the reply holds Gamma, array_ubicazioni becomes that array and the list shows Gamma, ready to be tapped.

The numbers can be traced as well. The constructor's request takes 1. Typing "g" raises the counter to 2 and "ga" to 3, and the pause sends request 4. If the user then types "m", the counter moves to 5 and the reply to request 4 is discarded, because 4 is not 5. The next pause sends request 6, and only that reply is bound. Today none of this arises, because there is a single request and nothing can overtake it.

Closing the picker has to end the search whichever way it happens: Annulla, the automatic choice, a tapped row or the back key. A dismiss listener covers all of them in one place, dropping the waiting runnable and outdating any request in flight. The runnable that replaces the rows also checks that the dialog is showing, for the odd case where a retry prompt outlives the picker.

Callers see the same constructor and the same getter. They read id and ragione_sociale from the chosen object, with fallback values, and a row from a search comes from the same CLIENTI key as a row from the opening request. What they will notice is more traffic, and messages while the picker is open: a failed search shows the same toast or retry prompt as a failed opening request, and the rows in hand stay. One cost I accept is that after a successful search the local filter works on that narrower array, so clearing the box brings the full list back only once the service answers.

Two things still have to be checked against the service. The text goes out as p_filtro, and I take it that the service matches on it in a way close to what users expect from the local filter; if it ignored the text, the rows would widen again after each pause. It also needs to answer a cleared box, that is an empty text, as it answers the opening request, which is probably the case since the opening request sends no search text either.

A test should pin down the order of events with a controllable handler and a stubbed service: several quick changes give one request with the last text; a reply for older text leaves the list alone; an empty first list followed by a search with results fills the rows and makes them tappable; an empty search reply blanks the list. It should also confirm that closing during the pause sends nothing, and that only the opening request shows the progress dialog.

@@ -4,8 +4,9 @@
  * When the reply holds a CLIENTI array, the array is stored and creaDialogUbicazioni posts the
  * dialog, whose bindList attaches the adapter. Picking a row, or the automatic option, sets
  * ubicazioneScelta and then runs the caller's callback, which can read the choice through
- * getUbicazioneScelta. Search text filters the loaded array inside the adapter and sends no new
- * request.
+ * getUbicazioneScelta. Search text filters the loaded array inside the adapter at once; when typing
+ * pauses, a new request is sent with the text as p_filtro and its reply replaces the array and the
+ * rows. Only the reply to the latest text is used, and closing the dialog ends the search.
  */
 package it.torrilia.evotracker_gps.gestione_attivita.selector;
 
@@ -53,10 +54,23 @@
      */
     Runnable callback;
     /**
-     * Last CLIENTI array received. bindList reads it, so it must be set before
-     * creaDialogUbicazioni is called.
+     * Last CLIENTI array accepted; replies to outdated searches are not stored. bindList reads it,
+     * so it must be set before creaDialogUbicazioni is called.
      */
     JSONArray array_ubicazioni;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the web service.
+     */
+    private static final int RITARDO_RICERCA_MS = 500;
+    /**
+     * Number of the latest request. A reply whose number differs is outdated; the worker threads
+     * read it, so it is volatile.
+     */
+    private volatile int ultimaRichiesta = 0;
+    /**
+     * Search posted with a delay at each change of the text.
+     */
+    private final Runnable ricercaRitardata = () -> aggiornaUbicazioni(true);
     /**
      * Choice made in the dialog, either an object from the array or the automatic marker; it is
      * null until a choice is made.
@@ -69,11 +83,47 @@
         this.context = ctx;
         this.callback = designMezzoPerCliente;
 
-        aggiornaUbicazioni();
-    }
-
-    private void aggiornaUbicazioni()
-    {
+        aggiornaUbicazioni(false);
+    }
+
+    /**
+     * Drops the search still waiting, if any, and outdates the one already sent.
+     */
+    private void annullaRicerca()
+    {
+        handler.removeCallbacks(ricercaRitardata);
+        ultimaRichiesta++;
+    }
+
+    /**
+     * Replaces the rows of the open dialog with the reply to a search.
+     */
+    private void mostraRisultatiRicerca(int richiesta, JSONArray clienti)
+    {
+        handler.post(()->
+                     {
+                         // The text may have changed since the worker thread made its own check.
+                         if(richiesta != ultimaRichiesta || !dialog.isShowing())
+                             return;
+
+                         array_ubicazioni = clienti;
+
+                         // With no adapter attached, bindList creates a new one that carries no
+                         // local filter; an empty array leaves the list blank.
+                         listView.setAdapter(null);
+                         bindList();
+                     });
+    }
+
+    /**
+     * Requests the list for the current filtroUbicazione. When ricerca is false the reply opens the
+     * dialog; when it is true the reply updates the open dialog, and no progress dialog is shown
+     * because it would take the focus from the search box.
+     */
+    private void aggiornaUbicazioni(boolean ricerca)
+    {
+        final int richiesta = ++ultimaRichiesta;
+
         Thread thread = new Thread("aggiornaUbicazioni")
         {
             @Override
@@ -82,11 +132,14 @@
 
                 // The progress dialog is shown through the handler because run executes on the
                 // worker thread.
-                handler.post(()->
-                             {
-                                 progressDialog = ProgressDialog.show(context, "",
-                                                                      context.getResources().getString(R.string.caricamento_ubicazioni));
-                             });
+                if(!ricerca)
+                {
+                    handler.post(()->
+                                 {
+                                     progressDialog = ProgressDialog.show(context, "",
+                                                                          context.getResources().getString(R.string.caricamento_ubicazioni));
+                                 });
+                }
                 try
                 {
                     HashMap<String, String> pars = new HashMap<>();
@@ -109,24 +162,39 @@
 
                     WebServiceResponse response = service.CALL_WS_JSON("CLIENTI_GET_GESTIONE", pars);
 
+                    // A search overtaken by newer text or by the closing of the dialog is dropped,
+                    // errors included. Only searches can be overtaken and they show no progress
+                    // dialog, so there is none to dismiss.
+                    if(richiesta != ultimaRichiesta)
+                        return;
+
                     // The reply is used only when there is no transport error and a JSON body came
                     // back; otherwise response.response is shown as a toast.
                     if(!response.error && response.json != null)
                     {
-                        // An error key in the body offers a retry that runs the whole fetch again,
-                        // including a new progress dialog. A body with neither an error key nor a
-                        // CLIENTI key opens nothing.
+                        // An error key in the body offers a retry that runs the same kind of fetch
+                        // again. A body with neither an error key nor a CLIENTI key changes
+                        // nothing.
                         if(response.json.has("error"))
                         {
                             Utils.genericRetry(context,
                                                handler,
                                                "ERRORE",  response.json.getString("error"),
-                                               () -> selectorUbicazioni.this.aggiornaUbicazioni());
+                                               () -> selectorUbicazioni.this.aggiornaUbicazioni(ricerca));
                         }
                         else if(response.json.has("CLIENTI"))
                         {
-                            array_ubicazioni = response.json.getJSONArray("CLIENTI");
-                            creaDialogUbicazioni();
+                            JSONArray clienti = response.json.getJSONArray("CLIENTI");
+
+                            if(ricerca)
+                            {
+                                mostraRisultatiRicerca(richiesta, clienti);
+                            }
+                            else
+                            {
+                                array_ubicazioni = clienti;
+                                creaDialogUbicazioni();
+                            }
                         }
                     }
                     else
@@ -187,9 +255,14 @@
                                  {
                                      filtroUbicazione = editable.toString();
 
+                                     // Each change restarts the wait, so a single request follows
+                                     // the last keystroke.
+                                     annullaRicerca();
+                                     handler.postDelayed(ricercaRitardata, RITARDO_RICERCA_MS);
+
                                      // The adapter is missing when the array was empty and
-                                     // bindList attached none; in that case only filtroUbicazione
-                                     // is updated.
+                                     // bindList attached none; in that case there are no rows to
+                                     // filter until the search replies.
                                      UbicazioneAdapter adapter = (UbicazioneAdapter)listView.getAdapter();
 
                                      if(adapter == null)
@@ -238,6 +311,8 @@
                              });
 
                              dialog = builder.create();
+                             // Runs for every way of closing the dialog, the back key included.
+                             dialog.setOnDismissListener((dialog)->annullaRicerca());
                              dialog.show();
 
                              txt_ricerca.requestFocus();
@@ -264,7 +339,8 @@
             {
 
                 UbicazioneAdapter adapter = (UbicazioneAdapter)listView.getAdapter();
-                // The adapter is created once; later calls pass the array to setItems instead.
+                // A search detaches the adapter beforehand, so its array gets a new one; if an
+                // adapter is still attached, the array is passed to setItems instead.
                 if(adapter == null)
                 {
                     listView.setAdapter(new UbicazioneAdapter(context, array_ubicazioni));
